Taps on a purchased-tour row go through one shared click handler that the row holder implements. The row and the download area both feed into that handler, and it works out which view was tapped by comparing view ids. The call to the launch listener is also written out twice. This makes the tap rules harder to read and easy to break when the row layout changes. Give each tappable area its own handler and keep one path to the launch listener. Which listener each tap reaches, and with what arguments, must stay exactly as it is.

Today the row holder declares that it implements View.OnClickListener. Its constructor registers the holder itself as the listener on both the whole item view and the download area. All taps then land in one onClick(View v) method. That method checks whether v.getId() equals R.id.layDownload. If it does, it looks at currentStatus: DOWNLOADING turns the tap into a launch, and any other status goes to onDownloadClickListener along with that status. If the id does not match, the tap is taken as a tap on the row and goes to onLaunchClickListener.

The comment above the registration calls says so directly: both views route to onClick, and onClick tells them apart by view id. That idiom comes from before lambdas, when a class implemented the listener interface once and branched on the id. Nothing in the holder needs that indirection, and it has a cost. The branch depends on an id lookup, not on which view the listener was attached to. The launch-listener call, with its null check, appears twice in the method. The tap rules are spread over an id comparison, a status comparison and two nested else branches.

I want each view to get a listener that states its own meaning. The item view gets a lambda that launches the tour. The download area gets a lambda that runs the download-area rule. That rule becomes a small private method that checks currentStatus. For DOWNLOADING it hands over to the same launch method the row uses. Otherwise it calls onDownloadClickListener if one is set. The launch method is the only place that checks onLaunchClickListener for null and calls onItemClickLaunchTour with position and audioLanguageEntity. Once nothing registers the holder as a listener, the implements clause has no purpose, so the holder stops implementing View.OnClickListener.

I considered keeping the shared onClick and only swapping the if/else on ids for a switch over v.getId(). That still ties behaviour to ids and keeps the duplicated launch call, so it only tidies the awkward part. I also considered registering the two listeners anew on every bind. The download rule reads currentStatus, position and audioLanguageEntity from the holder at tap time, and the bind presumably refreshes those. Registering once in the constructor is enough and creates nothing new on each bind. So the listeners stay in the constructor, where the old registration was.

The arguments passed to the listeners do not change. The download listener still receives currentStatus, position and audioLanguageEntity in that order, and the launch listener still receives position and audioLanguageEntity. The purchase screen implements onItemClick(DownloadStatus, int, AudioLanguageEntity) and onItemClickLaunchTour(int, AudioLanguageEntity), and those signatures are untouched. The holder is a package-private inner class. The activity's own onClick(View) is its own method and not the holder's, so dropping the interface from the holder should not affect it, although I still need to confirm nothing else casts the holder to a click listener. View stays imported because the constructor and the lambdas still use it.

Take a tap on the download area while currentStatus is DOWNLOADING and the launch listener is set. Today v.getId() equals R.id.layDownload, the inner check sees DOWNLOADING, and onItemClickLaunchTour(position, audioLanguageEntity) is called. With the new lines the download-area lambda runs the download-area method, which sees DOWNLOADING and calls the launch method, which makes the same call. Now take a tap on the download area while the status is IDEAL and no download listener is set. Today the else branch finds onDownloadClickListener null and nothing happens, and the new method skips the call for the same reason.

A tap on the row while the status is COMPLETED goes to onItemClickLaunchTour today through the outer else branch. With the new lines it goes through the item-view lambda straight to the launch method, with the same arguments. The row and the download area always reach the launch listener through one method, so a later change to that call, such as extra arguments, only needs to be made once.

One edge case differs in principle. The old code would send a tap on the row to the download rule if the row's root view happened to have the id layDownload. The new code follows whichever view the listener is attached to. The root is almost certainly a different view from the download area, so for this layout the outcome is the same. The new behaviour is also the one the comments describe. Neither listener may be set, since every listener is optional. Both null checks stay, so a missing listener still means the tap does nothing.

The comments need to match. The one above the registration no longer describes routing by view id. It should say that the row launches the tour and that the download area has its own listener, which checks the combined status first. The explanation of the download-area rule that sat inside onClick moves into a short doc comment on the new method. The rule that taps outside the download area go to the launch listener becomes the doc comment of the launch method. That comment also notes that a tap on the download area while downloading ends up there.

A test should bind a row whose combined status is DOWNLOADING and click the download area. It should check that only the launch listener fires, with the bound position and entry. It should then bind a row that is idle and check that clicking the download area calls the download listener with IDEAL. Clicking the item view should call the launch listener whatever the status. Running each click with all listeners null should do nothing and throw nothing.

@@ -94,7 +94,7 @@
         return alAudioEntity.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPurchasedImage, ivPlayGuide;
         TextView tvTourName, tvValidDate, tvMoreInfo, tvLaunchTour, tvPlayGuide;
         LinearLayout layDownload, layMain;
@@ -120,10 +120,10 @@
             this.ivPlayGuide = itemView.findViewById(R.id.ivPlayGuide);
             this.btnViewTicket = itemView.findViewById(R.id.btnViewTicket);
             itemView.setTag(itemView);
-            // The whole row and the download area both route to onClick, which tells them apart by
-            // view id.
-            itemView.setOnClickListener(this);
-            layDownload.setOnClickListener(this);
+            // The whole row launches the tour, and the download area has its own listener that
+            // looks at the combined status first.
+            itemView.setOnClickListener(view -> launchTour());
+            layDownload.setOnClickListener(view -> onDownloadAreaClick());
         }
 
         void bindView(final int position) {
@@ -233,29 +233,26 @@
             alAudioLanguage.add(audioLanguageEntity);
         }
 
-        @Override
-        public void onClick(View v) {
-
-            // While downloading, a tap on the download area is handled as a launch. In any other
-            // status it goes to the download listener together with that status.
-            if (v.getId() == R.id.layDownload) {
-                if (currentStatus == DownloadStatus.DOWNLOADING) {
-                    if (null != onLaunchClickListener) {
-                        onLaunchClickListener.onItemClickLaunchTour(position, audioLanguageEntity);
-                    }
-                } else {
-                    if (null != onDownloadClickListener) {
-                        onDownloadClickListener.onItemClick(currentStatus, position, audioLanguageEntity);
-                    }
-                }
-
-            } else {
-                // Taps on the row outside the download area always go to the launch listener.
-                if (null != onLaunchClickListener) {
-                    onLaunchClickListener.onItemClickLaunchTour(position, audioLanguageEntity);
-                }
-            }
-
+        /**
+         * While downloading, a tap on the download area is handled as a launch. In any other
+         * status it goes to the download listener together with that status.
+         */
+        private void onDownloadAreaClick() {
+            if (currentStatus == DownloadStatus.DOWNLOADING) {
+                launchTour();
+            } else if (null != onDownloadClickListener) {
+                onDownloadClickListener.onItemClick(currentStatus, position, audioLanguageEntity);
+            }
+        }
+
+        /**
+         * Taps on the row outside the download area, and taps on the download area while
+         * downloading, go to the launch listener.
+         */
+        private void launchTour() {
+            if (null != onLaunchClickListener) {
+                onLaunchClickListener.onItemClickLaunchTour(position, audioLanguageEntity);
+            }
         }
 
         private void checkFileExistance(String fileName) {
